The PrinterStatus constructor does everything inline. Raw bytes, battery details and media details are all unpacked in one long try block, the lookup of a named constant with an Unknown fallback is written out five times, and the "not reported means -1" rule for label sizes is written twice. That makes the read order, which decides what survives a malformed status, hard to follow and easy to break. Make the constructor read as a short sequence of steps, with each repeated rule stated once. Parsed results must stay exactly as they are, including what remains set when the JSON is incomplete.

The constructor mixes two concerns. One is the sequence of top-level steps: raw data, model, error code, battery, media. The other is the detail inside each block, such as which key feeds which field and what happens when a value is absent. The sequence matters because a JSONException at any step is swallowed and whatever was assigned before it remains, yet it is the part that is hardest to see among the details.

The repetition is concrete. Five fields, two in the battery block and three in the media block, go through JNIUtil.EnumNoExceptionValueOf with the same shape: the enum class, a getString on the block, and the Unknown constant of that same enum. Each call names the enum twice, so a copied call can easily end up with the wrong key or type. The two label sizes repeat an identical if/else that differs only in key and target field.

I want the constructor to keep the order and the null checks, and the contents of each block to move into a private reader. The raw data loop, the battery fields and the media fields each get one. Beneath them sit two small readers, one for a constant looked up by name and one for a label size. No public or package-level signature needs to change.

The main trap is the partly filled object. Today batteryStatus is assigned a fresh PrinterBatteryStatus before any of its keys are read, and mediaInfo gets the same treatment. If I wrote a reader that builds and returns the object, an exception halfway through would skip the assignment and leave the field null. That is neater, but it changes what getBatteryStatus or getMediaInfo returns for a damaged status, so I rule it out.

Instead, the constructor keeps creating the object and assigning the field, then hands that object to the reader to fill in. Take a battery block with batteryMounted present but charging missing. Under the present lines, batteryMounted is set, getString throws on charging, batteryStatus stays non-null with chargeLevel untouched, and the media block is never reached. With the reader filling the already assigned object, the same getString throws at the same point and every one of those outcomes is the same. I also want the constructor's comment to say this, because the current text speaks only of fields that are set or null.

Raw data is the opposite case. There the field is assigned only after the whole loop has finished, so a non-numeric element leaves rawData null. A reader that returns the finished PrinterStatusRawData keeps that property, since an exception inside it prevents the assignment. Fetching the array stays in the constructor as the argument, so a missing rawData key still stops everything before any field is set.

The byte conversion must not drift either. For an array holding 255, 128 and 256, the present cast gives -1, -128 and 0, and the moved loop uses the same getInt and the same cast, so it gives the same three bytes. The explanation of the narrowing moves along with the loop, because that is where a reader of the code needs it.

For the named constants, the shared reader can take just the JSON object, the key and the fallback. The fallback already carries its enum type, and getDeclaringClass supplies the class that the lookup needs, so no call has to state the type twice. I prefer getDeclaringClass to getClass because it still returns the enum type when a constant has its own body. A missing key must keep throwing through getString, since only an unrecognised name is meant to become Unknown.

For label sizes, the tempting shortcut is optInt with a default of -1. It is not equivalent. If pPTLabelSize holds text that is not a number, getInt throws today and parsing stops there, whereas optInt would quietly return -1 and carry on to the next key. So the reader keeps the isNull test and getInt, expressed once as a conditional.

With pPTLabelSize set to null and pQLLabelSize set to 5, the present branches store -1 in PTLabelSize_raw and 5 in QLLabelSize_raw. The shared reader gives -1 for the first because isNull is true, and 5 for the second through getInt. Omitting pPTLabelSize altogether takes the same path as the explicit null, so the distinction between a size of zero and no reported size is preserved.

The two else branches that set batteryStatus and mediaInfo to null can go as well. In a constructor, a field without an initializer already starts as null, and neither field is assigned earlier in the sequence. An absent or null block simply leaves it alone. The existing comments about isNull remain accurate, because they describe the outcome and not the branch.

Inside the readers, the order of key access has to match today's exactly: batteryMounted, charging, then chargeLevel with max before current; and for media, the three named constants, width, height, the infinite flag, then the PT and QL sizes. Any reordering would alter which values survive a failure. The readers declare JSONException and do not catch it, so the constructor's single catch remains the one place that decides to ignore it. They can all be static, since they work only on what they are given, and Fraction can still be created through the passed PrinterBatteryStatus instance.

I also considered gathering the parsing in a separate class, but that would spread a small amount of code over two files for little gain. The summary at the top currently says the constructor does all the parsing, which stops being true, so it needs rewording to say that the constructor fixes the order and the private readers handle the block contents.

Tests worth having pin down the fragile parts: a complete status, an absent and an explicitly null battery block, an unrecognised constant name giving Unknown, and each label size missing on its own. The most valuable ones cut a block short, for instance by dropping charging or inkColor, and check that the object is non-null with only the earlier values filled in. A PT label size that is not a number should leave the media object set while its QL size is never read.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only snapshot of a printer's state from a JSON string: the raw status bytes, the
  * model, an error code, and optional battery and media details. The package-private constructor
- * does all the parsing in one pass and sets the fields in a fixed order. Two helpers turn the
+ * reads the JSON in one pass and sets the fields in a fixed order, handing the contents of each
+ * block to a small private reader method. Two converter methods turn the
  * integer model and error IDs from the JSON into this package's enums by way of the PrinterInfo
  * enums. The public getters only return those fields, and nothing changes them after construction.
  */
@@ -123,26 +124,18 @@
      * The constructor reads the keys in order: rawData, model, errorCode, pBatteryStatus, then
      * pMediaInfo. A JSONException at any step is caught and ignored, so fields set before the
      * failure keep their values and the rest stay null. For example, if "errorCode" is missing,
-     * rawData and model are set but errorCode, batteryStatus and mediaInfo are null. Exceptions
+     * rawData and model are set but errorCode, batteryStatus and mediaInfo are null. A battery or
+     * media block that fails partway leaves its object set, with only the values read up to that
+     * point. Exceptions
      * other than JSONException, such as the IllegalArgumentException from convertModel, are not
      * caught and reach the caller.
      */
     PrinterStatus(String jsonStr) {
         try {
             JSONObject jo = new JSONObject(jsonStr);
-            {
-                // getJSONArray throws when the key is missing or is not an array, and that ends
-                // all parsing with every field still null.
-                JSONArray rawDataJson = jo.getJSONArray("rawData");
-                byte[] rawDataByte = new byte[rawDataJson.length()];
-                for (int i = 0; i < rawDataJson.length(); i++) {
-                    // The narrowing cast keeps only the low 8 bits of each number. So 255 becomes
-                    // -1, 128 becomes -128, and 256 wraps to 0. Values are expected in the 0–255
-                    // range of an unsigned byte.
-                    rawDataByte[i] = (byte)(rawDataJson.getInt(i));
-                }
-                rawData = new PrinterStatusRawData(rawDataByte);
-            }
+            // getJSONArray throws when the key is missing or is not an array, and that ends all
+            // parsing with every field still null.
+            rawData = readRawData(jo.getJSONArray("rawData"));
             model = convertModel(jo.getInt("model"));
             errorCode = convertPrinterStatus(jo.getInt("errorCode"));
             // isNull returns true both for a missing key and for an explicit JSON null, so either
@@ -150,66 +143,70 @@
             if (!jo.isNull("pBatteryStatus")) {
                 JSONObject batteryJson = jo.getJSONObject("pBatteryStatus");
                 batteryStatus = new PrinterBatteryStatus();
-                // The JSON holds the constant's name as a string, and Unknown is passed as the
-                // value to use when that name is not one of the Ternary constants. A missing
-                // "batteryMounted" key still throws through getString.
-                batteryStatus.batteryMounted = JNIUtil.EnumNoExceptionValueOf(
-                        PrinterBatteryStatus.Ternary.class, batteryJson.getString("batteryMounted"),
-                        PrinterBatteryStatus.Ternary.Unknown);
-                batteryStatus.charging = JNIUtil.EnumNoExceptionValueOf(
-                        PrinterBatteryStatus.Ternary.class, batteryJson.getString("charging"),
-                        PrinterBatteryStatus.Ternary.Unknown);
-                JSONObject chargeLevelJson = batteryJson.getJSONObject("chargeLevel");
-                // Fraction is an inner class, so it is created through the batteryStatus instance
-                // it belongs to.
-                batteryStatus.chargeLevel = batteryStatus.new Fraction();
-                // Both max and current are copied as they arrive. No ratio is computed and nothing
-                // checks that current lies between 0 and max.
-                batteryStatus.chargeLevel.max = chargeLevelJson.getInt("max");
-                batteryStatus.chargeLevel.current = chargeLevelJson.getInt("current");
-            } else {
-                batteryStatus = null;
+                // The field is already set here, so a failure inside the reader leaves a partly
+                // filled object rather than null. The media block below works the same way.
+                readBatteryStatus(batteryJson, batteryStatus);
             }
             // Same rule as the battery block: a missing key or a JSON null both leave mediaInfo
             // null.
             if (!jo.isNull("pMediaInfo")) {
                 JSONObject mediaJson = jo.getJSONObject("pMediaInfo");
                 mediaInfo = new MediaInfo();
-                // Each of the three colour and type fields is matched by constant name, with
-                // Unknown passed as the default for unrecognised names.
-                mediaInfo.mediaType = JNIUtil.EnumNoExceptionValueOf(
-                        MediaInfo.MediaType.class, mediaJson.getString("mediaType"),
-                        MediaInfo.MediaType.Unknown);
-                mediaInfo.backgroundColor = JNIUtil.EnumNoExceptionValueOf(
-                        MediaInfo.BackgroundColor.class, mediaJson.getString("backgroundColor"),
-                        MediaInfo.BackgroundColor.Unknown);
-                mediaInfo.inkColor = JNIUtil.EnumNoExceptionValueOf(
-                        MediaInfo.InkColor.class, mediaJson.getString("inkColor"),
-                        MediaInfo.InkColor.Unknown);
-                // Width and height are copied as ints without range checks. isHeightInfinite is
-                // read from its own key rather than derived from height_mm.
-                mediaInfo.width_mm = mediaJson.getInt("width_mm");
-                mediaInfo.height_mm = mediaJson.getInt("height_mm");
-                mediaInfo.isHeightInfinite = mediaJson.getBoolean("isHeightInfinite");
-                // -1 marks that no PT label size was reported, whether the key is missing or null.
-                // Any reported value is stored unchanged, even though the field is named raw.
-                if (!mediaJson.isNull("pPTLabelSize")) {
-                    mediaInfo.PTLabelSize_raw = mediaJson.getInt("pPTLabelSize");
-                } else {
-                    mediaInfo.PTLabelSize_raw = -1;
-                }
-                // Same -1 rule as above for the QL label size. A status can carry one, both or
-                // neither of the two label sizes.
-                if (!mediaJson.isNull("pQLLabelSize")) {
-                    mediaInfo.QLLabelSize_raw = mediaJson.getInt("pQLLabelSize");
-                } else {
-                    mediaInfo.QLLabelSize_raw = -1;
-                }
-            } else {
-                mediaInfo = null;
+                readMediaInfo(mediaJson, mediaInfo);
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Copies the "rawData" numbers into bytes. The narrowing cast keeps only the low 8 bits of
+     * each number. So 255 becomes -1, 128 becomes -128, and 256 wraps to 0. Values are expected
+     * in the 0–255 range of an unsigned byte.
+     */
+    private static PrinterStatusRawData readRawData(JSONArray rawDataJson) throws JSONException {
+        byte[] rawDataByte = new byte[rawDataJson.length()];
+        for (int i = 0; i < rawDataJson.length(); i++) {
+            rawDataByte[i] = (byte)(rawDataJson.getInt(i));
+        }
+        return new PrinterStatusRawData(rawDataByte);
+    }
+
+    /**
+     * Fills the given status from the "pBatteryStatus" block. Values read before a JSONException
+     * stay in the object.
+     */
+    private static void readBatteryStatus(JSONObject batteryJson, PrinterBatteryStatus status)
+            throws JSONException {
+        status.batteryMounted = readEnum(
+                batteryJson, "batteryMounted", PrinterBatteryStatus.Ternary.Unknown);
+        status.charging = readEnum(
+                batteryJson, "charging", PrinterBatteryStatus.Ternary.Unknown);
+        JSONObject chargeLevelJson = batteryJson.getJSONObject("chargeLevel");
+        // Fraction is an inner class, so it is created through the status instance it belongs to.
+        status.chargeLevel = status.new Fraction();
+        // Both max and current are copied as they arrive. No ratio is computed and nothing checks
+        // that current lies between 0 and max.
+        status.chargeLevel.max = chargeLevelJson.getInt("max");
+        status.chargeLevel.current = chargeLevelJson.getInt("current");
+    }
+
+    /**
+     * Fills the given media information from the "pMediaInfo" block. Values read before a
+     * JSONException stay in the object.
+     */
+    private static void readMediaInfo(JSONObject mediaJson, MediaInfo info) throws JSONException {
+        info.mediaType = readEnum(mediaJson, "mediaType", MediaInfo.MediaType.Unknown);
+        info.backgroundColor = readEnum(
+                mediaJson, "backgroundColor", MediaInfo.BackgroundColor.Unknown);
+        info.inkColor = readEnum(mediaJson, "inkColor", MediaInfo.InkColor.Unknown);
+        // Width and height are copied as ints without range checks. isHeightInfinite is read from
+        // its own key rather than derived from height_mm.
+        info.width_mm = mediaJson.getInt("width_mm");
+        info.height_mm = mediaJson.getInt("height_mm");
+        info.isHeightInfinite = mediaJson.getBoolean("isHeightInfinite");
+        // A status can carry one, both or neither of the two label sizes.
+        info.PTLabelSize_raw = readLabelSize(mediaJson, "pPTLabelSize");
+        info.QLLabelSize_raw = readLabelSize(mediaJson, "pQLLabelSize");
     }
 
     /**
@@ -507,4 +504,22 @@
                 return ErrorCode.AnotherError;
         }
     }
+
+    /**
+     * Reads a constant stored by name. An unrecognised name gives the passed unknown constant,
+     * while a missing key still throws through getString.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, E unknown)
+            throws JSONException {
+        return JNIUtil.EnumNoExceptionValueOf(
+                unknown.getDeclaringClass(), json.getString(key), unknown);
+    }
+
+    /**
+     * Reads a label size unchanged, or gives -1 when the key is missing or null. A value that is
+     * not a number still throws.
+     */
+    private static int readLabelSize(JSONObject mediaJson, String key) throws JSONException {
+        return mediaJson.isNull(key) ? -1 : mediaJson.getInt(key);
+    }
 }
